On the learning home, the footer "more" button of a tixi course page always opens the video home, and that only works when the page sits in an EMActivity. A host that wants to show the course's videos its own way cannot intervene. Let a host optionally take over that click, per course, while hosts that do nothing keep today's navigation. The click must be recorded for analytics either way.

The click listener on `footerMore` does two things today. It calls `LearnVideoHomeAct.start` with the item view's context cast to `EMActivity`, the literal "system" and the course's `categoryId`, and then it records `Learning_Home_ClickTixiCourseMore`. The destination is fixed inside the adapter, so a host has no say in it. The cast also limits where the page can be used: if the view was inflated with a wrapped context, such as a `ContextThemeWrapper`, the click throws a `ClassCastException` before the event is recorded.

I want a hook that the host can set and that is asked first. A nullable `moreClickHandler` property does this: it receives the `LearnHomeTixiCourseModel` and returns a `Boolean` that says whether the host took the click. The return value matters, because a host may want to treat only some courses specially and leave the rest to the usual navigation. With a callback that returned nothing, the host would have to repeat the `LearnVideoHomeAct.start` call for those other courses. Unwrapping the context until an `EMActivity` turns up would deal with the cast in some cases, but it would still leave the destination fixed.

I prefer a property to a constructor parameter. `LearnHomeTixiPage` is Java, builds the adapter from a list alone and exposes it through `getAdapter()`. A Kotlin default argument would not keep that one-argument call compiling without `@JvmOverloads`, whereas a property leaves the constructor alone and can be set through the getter. The handler is read inside the listener at click time, so a host that sets it after pages are already bound needs no rebind. Setting it back to null restores the default in the same way.

Take a course whose `categoryId` is 12, in a page hosted by an `EMActivity`. Today a click starts the video home for 12 and records the event. With no handler set, `handled` is false and exactly the same happens. With a handler that returns false, the handler runs first and the video home for 12 still opens. With one that returns true, `LearnVideoHomeAct.start` is skipped, the cast is never evaluated, and the event is still recorded. Under a `ContextThemeWrapper` that last case therefore works where the present code throws. Without a handler that accepts the click, such a host still fails as it does now.

The event stays outside the condition because it describes the user's tap and not the screen that opens, so the handler's documentation tells hosts not to record it again. I leave the video-item callback alone, since the need here concerns the "more" button only. The header comment says that the button opens the video home, so it has to mention the exception. Tests should pin down the three handler states, null, false and true, checking for each whether the video home starts and that the event is recorded once. One more case should set the handler after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each tixi course model to one pager page. Each bound page gets two click paths: the footer
- * "more" button opens the video home for the course's category, and the video-item callback starts
- * playback of the clicked video's source id. Each path also records an analytics event under the
- * Learning_Home page id.
+ * "more" button opens the video home for the course's category, unless the host takes that click
+ * through moreClickHandler, and the video-item callback starts playback of the clicked video's
+ * source id. Each path also records an analytics event under the Learning_Home page id.
  */
 package cn.galvizo.acg.act.learn.tixi
 
@@ -29,15 +29,34 @@
         R.layout.pager_learn_home_tixi, courses
     ) {
 
+    /**
+     * Optional hook that lets the host handle a click on the footer "more" button itself.
+     *
+     * It receives the course of the clicked page. Return true if the host has handled the click,
+     * or false to let the adapter open the video home as usual. With no handler set, the adapter
+     * always opens the video home.
+     *
+     * The click event is recorded in every case, so the handler should not record it again.
+     */
+    var moreClickHandler: ((LearnHomeTixiCourseModel) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: LearnHomeTixiCourseModel) {
         val dataBinding: PagerLearnHomeTixiBinding = DataBindingUtil.getBinding(helper.itemView)!!
         dataBinding.courseModel = item
         // Lets the page layout know its own position in the adapter.
         dataBinding.pagePosition = helper.adapterPosition
         dataBinding.footerMore.setSingleClickListener {
-            // Casts the item view's context to EMActivity, so this adapter needs a host of that
-            // type. "system" and the category id are passed as given.
-            LearnVideoHomeAct.start(helper.itemView.context as EMActivity, "system", item.categoryId)
+            // Read on each click, so a handler set after binding also applies to bound pages.
+            val handled = moreClickHandler?.invoke(item) ?: false
+            if (!handled) {
+                // Casts the item view's context to EMActivity, so the default navigation needs a
+                // host of that type. "system" and the category id are passed as given.
+                LearnVideoHomeAct.start(
+                    helper.itemView.context as EMActivity,
+                    "system",
+                    item.categoryId
+                )
+            }
             AnalysisUtil.addEventRecord(
                 EventId.getInstance().Learning_Home_ClickTixiCourseMore,
                 pageId,
